The bundle list on the MRN debug screen is read once, when the screen opens. A bundle installed afterwards does not appear until the screen is reopened, and nothing on the screen asks for a fresh look. With many bundles, finding the loaded ones also means reading every row.

The list should be read again whenever the screen comes back to the front, and on demand from the action bar. It should be possible to narrow it to loaded or merely installed bundles, with that choice surviving a rotation. The action bar should say which view is active and how many of all bundles it shows.

The cause sits in the adapter's constructor. It assigns mBundles from MRNBundleManager.sharedInstance().getAllBundles() and nothing assigns that field again from the places I am working on. The comment on the class says so openly: a bundle installed later appears only after a new adapter is built. In onCreate the adapter is a local variable handed to the ListView, so the activity keeps no handle through which it could ask for new data.

The status text has a milder form of the same problem. getView works out loaded or installed from the current MRNInstance each time it binds a row, which is right, but a row already on screen is bound again only when something tells the list to redraw. Someone who leaves this screen, opens a page that runs a bundle and comes back may well look at the old label. Telling the adapter that its data changed solves both, because it rebinds the visible rows.

So the adapter gets a reload method that reads the manager, builds the list to show and calls notifyDataSetChanged. The activity holds the adapter in a field and calls reload from onResume and from a refresh item in the options menu. I prefer onResume to onRestart because a dialog-like activity on top only pauses this screen, and the list should be current after that too. Since onResume also runs on the first opening, the constructor need not read the manager at all; otherwise each opening would read it twice in a row.

Between construction and that first reload mBundles is null. getCount already reports 0 for a null list, so attaching the adapter and the empty view in onCreate is safe. The reload comes before the user can interact with the list, and its notification makes the ListView reconsider whether the empty view applies.

I could build a new BundleAdapter on each return and set it on the list, which the present comment practically suggests. That would throw the scroll position away every time, which is irritating on a long list. Notifying the existing adapter lets ListView try to keep its place. A timer or a listener on the manager would be fresher still, but I know of no such listener to rely on, and polling is heavy for a debug screen.

For narrowing the list, status is the natural criterion, because it is the one thing a row reports that changes while the app runs. The three choices are all, loaded, and installed but not loaded. The labels reuse the two words getView already displays, so a filter and the rows under it speak the same language. The filter must agree with the row text, so I move the three-part condition out of getView into isLoaded and let both use it. Two copies would sooner or later drift apart.

An example shows the difference. Suppose the manager reports bundles a, b and c, and only b has been run by the current instance. The present lines give three rows: a with 已安装, b with 已加载, c with 已安装. With the new lines and the default filter the same three rows appear in the same order, and the subtitle reads 全部 3/3. Choosing 已加载 leaves only b and the subtitle 已加载 1/3; choosing 已安装 leaves a and c with 已安装 2/3.

Now suppose d is installed while another screen is in front. In the present lines the adapter keeps what its constructor received, and nothing notifies the list. In the new lines onResume calls reloadBundles, the manager is read again, and with the default filter d shows up, with the subtitle 全部 4/4. Pressing 刷新 has the same effect without leaving the screen.

The subtitle is more than decoration. When a filter matches nothing, getCount returns 0 and the ListView swaps in the empty view, which probably says that there are no bundles. With no current instance, isLoaded is false for every bundle, so the loaded filter is always empty in that state. A subtitle of 已加载 0/3 makes clear that the filter is the reason and not a missing installation.

Null needs care in two places. The manager's list may be null, as the old comment in the constructor notes, so reload treats it as no bundles and a total of 0. The list may also hold a null entry, since getView checks for one. Under the default filter I keep such an entry so that the rows match what is displayed today. Under the other two it has no status to match, so it is left out, and hasRunJsBundle is never asked about it.

Building a separate ArrayList also means the rows cannot shift beneath the ListView if the manager hands out its own internal list. Whether it does, and whether it alters that list on another thread, still has to be checked in the manager; a change during the copying loop would be a problem there. One small gap is deliberate: if a bundle gets loaded while the installed filter is on screen, its row may read 已加载 on the next bind and stay until the next reload. An honest label seems better to me than a frozen one.

The menu is built in code, because the status labels already live in Java and there is then no new resource to add. The filter values double as menu item ids, so the handler can take the chosen id directly. The filter items form an exclusive checkable group, and the active one is checked when the menu is created. The handler for the home item keeps its behaviour, and unknown items still fall through to the default branch.

Rotation recreates the activity, so the chosen filter goes into onSaveInstanceState and is read back straight after super.onCreate, before the menu or the first reload needs it. A missing key gives the full list. The new methods carry no PatchProxy check, as each check needs its own identifier, and getItemId already does without one. Several comments have to follow: the file header, the class comment, the remark that most methods open with that check, and the claim in getItemId that the snapshot never changes. Position ids hold only until the next reload, and the adapter does not announce stable ids, so ListView does not depend on them.

A test should pin down the counts and order for each filter with a mix of loaded, unloaded and null entries, and with a null list. It should also confirm that without a current instance the loaded filter is empty and the installed one holds every non-null bundle. At the activity level, I would check that a bundle added between pause and resume appears, that the refresh item does the same, and that a chosen filter is still active, checked and named in the subtitle after recreation.

@@ -2,10 +2,11 @@
  * Builds a debug screen with two switches that read and write update-check flags on the shared
  * MRNUpdater, plus a list of the bundles MRNBundleManager reports. onCreate inflates the layout,
  * attaches both switch listeners, then loads each switch from the updater's stored value, and
- * finally wires BundleAdapter to the list with an empty view. The adapter takes its bundle list
- * once, in its constructor, so rows show the bundles known when the screen opened. Each row's
- * installed-or-loaded status is worked out again on every getView call from MRNInstanceManager's
- * current instance.
+ * finally wires BundleAdapter to the list with an empty view. The adapter reads its bundle list
+ * on every reload: each time the screen resumes, when the refresh item is pressed, and when a
+ * status filter is picked from the options menu. The action bar subtitle names the active filter
+ * and how many of all bundles it shows. Each row's installed-or-loaded status is worked out again
+ * on every getView call from MRNInstanceManager's current instance.
  */
 package com.meituan.android.mrn.debug;
 
@@ -15,7 +16,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,9 +37,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MRNDevConfigActivity extends AppCompatActivity {
+    private static final String STATE_STATUS_FILTER = "status_filter";
+    private static final String LABEL_ALL = "全部";
+    private static final String LABEL_LOADED = "已加载";
+    private static final String LABEL_INSTALLED = "已安装";
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The filter values double as the ids of their menu items.
+    private static final int FILTER_ALL = Menu.FIRST + 1;
+    private static final int FILTER_LOADED = Menu.FIRST + 2;
+    private static final int FILTER_INSTALLED = Menu.FIRST + 3;
+
     public MRNDevConfigActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2ffa0582b18b50cd32cc0fc8be8d56a2", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2ffa0582b18b50cd32cc0fc8be8d56a2", new Class[0], Void.TYPE);
@@ -44,7 +59,7 @@
     }
 
     /**
-     * Static hook read by the PatchProxy checks that open most methods here: when
+     * Static hook read by the PatchProxy checks that open many methods here: when
      * PatchProxy.isSupport accepts the call, the result comes from PatchProxy.accessDispatch, and
      * methods that return right after it skip their own body.
      */
@@ -53,6 +68,8 @@
     private Switch mCheckUpdateSwitch;
     private ListView mBundleListView;
     private View mBundleEmptyView;
+    private BundleAdapter mBundleAdapter;
+    private int mStatusFilter = FILTER_ALL;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +78,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+        }
         ActionBar actionBar = getSupportActionBar();
         // Shows the up arrow in the action bar; pressing it arrives as android.R.id.home in
         // onOptionsItemSelected, which closes this screen.
@@ -102,12 +122,55 @@
         mCheckUpdateSwitch.setChecked(MRNUpdater.getShareInstance().shouldCheckUpdateRightNow());
 
         ListView listView = mBundleListView;
-        BundleAdapter adapter = new BundleAdapter(this);
+        mBundleAdapter = new BundleAdapter(this);
         new ListViewOnScrollerListener().setOnScrollerListener(listView);
-        listView.setAdapter(adapter);
+        listView.setAdapter(mBundleAdapter);
         // ListView hides itself and shows mBundleEmptyView whenever getCount returns 0, which
-        // includes a null bundle list.
+        // includes a null bundle list and a filter that no bundle matches.
         mBundleListView.setEmptyView(mBundleEmptyView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is what first fills the list.
+        reloadBundles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, mStatusFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        SubMenu filterMenu = menu.addSubMenu("筛选");
+        filterMenu.add(MENU_GROUP_FILTER, FILTER_ALL, Menu.NONE, LABEL_ALL);
+        filterMenu.add(MENU_GROUP_FILTER, FILTER_LOADED, Menu.NONE, LABEL_LOADED);
+        filterMenu.add(MENU_GROUP_FILTER, FILTER_INSTALLED, Menu.NONE, LABEL_INSTALLED);
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        filterMenu.findItem(mStatusFilter).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void reloadBundles() {
+        mBundleAdapter.reload(mStatusFilter);
+        // The count tells an empty filter result apart from having no bundles at all.
+        getSupportActionBar().setSubtitle(filterLabel(mStatusFilter) + " "
+                + mBundleAdapter.getCount() + "/" + mBundleAdapter.mTotalCount);
+    }
+
+    private static String filterLabel(int statusFilter) {
+        switch (statusFilter) {
+            case FILTER_LOADED:
+                return LABEL_LOADED;
+            case FILTER_INSTALLED:
+                return LABEL_INSTALLED;
+            default:
+                return LABEL_ALL;
+        }
     }
 
     @Override
@@ -115,12 +178,23 @@
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "28bc13551a7bf909527f0673d286a2a4", 4611686018427387904L, new Class[]{MenuItem.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "28bc13551a7bf909527f0673d286a2a4", new Class[]{MenuItem.class}, Boolean.TYPE);
         }
-        // Only the home item is handled here; any other item goes to the superclass.
+        // Home, refresh and the filter items are handled here; any other item goes to the
+        // superclass.
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                reloadBundles();
+                return true;
+            case FILTER_ALL:
+            case FILTER_LOADED:
+            case FILTER_INSTALLED:
+                item.setChecked(true);
+                mStatusFilter = item.getItemId();
+                reloadBundles();
+                return true;
             default:
                 break;
         }
@@ -128,13 +202,15 @@
     }
 
     /**
-     * Adapts a snapshot of the bundle list taken in the constructor; a bundle installed later
-     * appears only after a new adapter is built, for example when the screen is opened again.
+     * Adapts a snapshot of the bundle list taken by the latest reload and narrowed to one status
+     * filter; a bundle installed later appears after the next reload.
      */
     private static final class BundleAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Context mContext;
         private List<MRNBundle> mBundles;
+        // Number of bundles before filtering, as of the latest reload.
+        private int mTotalCount;
 
         public BundleAdapter(Context context) {
             if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "f09884304c04493ef2bb94789e49942f", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -142,8 +218,40 @@
                 return;
             }
             mContext = context;
-            // Kept as returned and may be null; getCount and getItem treat null as an empty list.
-            mBundles = MRNBundleManager.sharedInstance().getAllBundles();
+            // mBundles stays null until the first reload; getCount and getItem treat null as an
+            // empty list.
+        }
+
+        void reload(int statusFilter) {
+            List<MRNBundle> allBundles = MRNBundleManager.sharedInstance().getAllBundles();
+            List<MRNBundle> shownBundles = new ArrayList<>();
+            if (allBundles != null) {
+                for (MRNBundle bundle : allBundles) {
+                    if (matchesFilter(bundle, statusFilter)) {
+                        shownBundles.add(bundle);
+                    }
+                }
+            }
+            mTotalCount = allBundles != null ? allBundles.size() : 0;
+            mBundles = shownBundles;
+            notifyDataSetChanged();
+        }
+
+        private static boolean matchesFilter(MRNBundle bundle, int statusFilter) {
+            if (statusFilter == FILTER_ALL) {
+                return true;
+            }
+            // A null entry has no status, so only the unfiltered list keeps it.
+            return bundle != null && isLoaded(bundle) == (statusFilter == FILTER_LOADED);
+        }
+
+        /**
+         * True only when there is a current instance, it has a reactInstanceManager, and it has
+         * run the bundle; with no current instance every bundle counts as merely installed.
+         */
+        private static boolean isLoaded(MRNBundle bundle) {
+            MRNInstance instance = MRNInstanceManager.getInstance().getCurrentInstance();
+            return instance != null && instance.reactInstanceManager != null && instance.hasRunJsBundle(bundle);
         }
 
         @Override
@@ -166,8 +274,8 @@
 
         @Override
         public final long getItemId(int position) {
-            // The row position doubles as the id; it is stable only because the snapshot never
-            // changes after construction.
+            // The row position doubles as the id; it stands for the same bundle only until the
+            // next reload.
             return position;
         }
 
@@ -191,12 +299,8 @@
             if (bundle != null) {
                 nameTV.setText(bundle.name);
                 versionTV.setText(bundle.version);
-                MRNInstance instance = MRNInstanceManager.getInstance().getCurrentInstance();
-                // Shows the "loaded" label only when there is a current instance, it has a
-                // reactInstanceManager, and hasRunJsBundle(bundle) is true. Any other case shows
-                // "installed": for example, with no current instance every bundle reads
-                // "installed".
-                statusTV.setText((instance != null && instance.reactInstanceManager != null && instance.hasRunJsBundle(bundle)) ? "已加载" : "已安装");
+                // The same check drives the status filter, so labels and filter agree.
+                statusTV.setText(isLoaded(bundle) ? LABEL_LOADED : LABEL_INSTALLED);
             }
             return view;
         }
